When a database call in the core image record fails, the SQLException that reaches the caller carries only the driver's text. Nothing says which well, which image or which operation was involved, so failures while importing or cleaning up a well are hard to trace. The insert and load paths also leave their statements open when the driver throws. A load that fails part way leaves a partial set of core images in the caller's list. Failures should name the operation, well and image, release resources, and leave the caller's list untouched.

Each database touch point in CoreImage follows the same pattern. It builds a SQL string, creates a Statement, runs it and lets any SQLException travel up unchanged. The package constructor runs an INSERT, load runs a SELECT for one well, and delete runs a DELETE for one well and image ID. Callers such as the well's own delete and load paths just declare SQLException and pass it on. Whatever finally reports the error sees something like a duplicate key or lock timeout message from the driver, with no hint that it came from a core image, or which one.

There are two further weaknesses besides the bare message. First, the constructor and load call stmt.close() only on the success path. If executeUpdate or executeQuery throws, the Statement, and in load its ResultSet, stays open until the connection or the garbage collector deals with it. delete already uses try-with-resources, so the file is inconsistent with itself. Second, load adds each CoreImage to the caller's list as soon as its row is read. If rs.next() or a getter throws on the fifth row, the caller's list already holds four new entries. The caller receives an exception, but the list is left half populated and nothing signals that.

I want one way to attach context that keeps everything a caller might inspect. The obvious choice is a small private static helper in this class. It takes a description of the operation plus the original SQLException and returns a new SQLException. The message is the description, a colon, then the driver's message. The new exception carries the same SQLState and vendor error code, and the original exception is its cause. The type stays SQLException, so every throws clause and every catch in the program still fits. Code that looks at getSQLState or getErrorCode sees the same values as before. Only getMessage gets longer.

I considered a new exception type, or wrapping in the program's own SBException, since Well.deleteCoreImage already declares that. That would force callers of load and of the constructor to change their signatures, and it would hide the SQL state behind another layer. Logging the failure here and rethrowing is also out. This class does no logging, and the caller is the one who decides what to report. Adding context to the exception itself is the least invasive option.

In the constructor I move the INSERT into try-with-resources and catch SQLException around it. The message names the image ID, both depths and the well ID, since those are the values in the row being inserted. The fields are still set only after the try, and the catch always throws. So the promise in the Javadoc still holds: a SQLException means no object exists. db stays final, and definite assignment works because the catch block never falls through. I extend that Javadoc to say what the message carries and that the statement is closed either way. A createStatement failure now also lands in the catch and gets the same context, which is what I want.

For load I open both the Statement and the ResultSet in one try-with-resources header and read rows into a local list. The caller's list is extended with addAll only after the loop finishes without error. The existing comment says rows are appended to the caller's list without clearing it. That remains true, so I keep it and add that nothing is appended unless every row is read. The wrapped message names the well and the number of rows already read, because "failed after 0 rows" and "failed after 40 rows" point to different problems: one at the query, the other at the data. The local list is an ArrayList, so java.util.ArrayList must be imported.

For delete the statement handling is already right. I only add a catch that wraps the failure with the image ID and well ID. The comment above the image record call says that call runs only after the row delete succeeds, and that a SQLException from the DELETE skips it. Since the catch rethrows, the comment stays accurate and needs no change. I leave the call to deleteImageRecord alone. I don't know what it declares, and the well's delete path calls it again anyway, so adding handling around it here would be guesswork.

I also adjust the class header comment so a reader learns in one place that database failures come back as SQLException naming the well and image, and that load appends nothing after a failure.

Here is an example. Suppose the constructor is called for well 12, image 345, with topDepth 1500.0 and baseDepth 1509.5, and the driver rejects the row with the message "Duplicate entry". Today the caller gets a SQLException whose message is just "Duplicate entry", and the Statement is left open. With the new lines the message reads "Could not insert core image 345 (1500.0 to 1509.5) for well 12: Duplicate entry". The SQL state and error code are the driver's, getCause returns the driver's exception, and the Statement is closed.

A second example: load for well 7 into a list that already holds two core images, where the driver fails while reading the fourth row. Today the list ends up with five entries, the two originals plus three new ones, and the exception says only what the driver said. With the change the list still holds exactly the two originals, and the message starts with "Could not load core images for well 7 after 3 rows:". A successful load behaves exactly as before. The same rows are added in the same order, since addAll keeps the order of the local list.

Edge cases: a driver message can be null, in which case the wrapped text ends with "null". That is ugly but still carries the context, which is better than now. A chained SQLException reached via getNextException stays reachable through getCause().getNextException(). I don't copy the chain onto the new exception, since duplicating it would be misleading. The depths in the constructor message print through Java's default double formatting, the same formatting the SQL string already uses, so the message matches what was sent.

A test should pin down three things. A failed insert throws a SQLException whose message contains the well and image IDs and whose cause is the original exception, with the SQL state preserved. A load that fails leaves the caller's list at its original size. A failed delete names the image and well and does not reach the image record service. The existing tests that load, copy and delete core images should pass unchanged, since success paths return the same results.

@@ -3,6 +3,9 @@
  * package constructor inserts a COREIMAGE row before setting any fields. load and the copy
  * constructor build instances through a private constructor that never touches the database.
  * delete removes the row first and then asks the image record service to drop the image record.
+ * Database failures come back as SQLException whose message names the operation, the well and
+ * the image, with the driver's SQL state, error code and exception kept; load appends nothing to
+ * the caller's list when reading fails part way.
  */
 package model3;
 
@@ -11,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SB;
@@ -24,14 +28,20 @@
 	private int imageID;
 	
 	/**
-	 * The INSERT runs before any field is set, so a SQLException means no object is created.
+	 * The INSERT runs before any field is set, so a SQLException means no object is created. Its
+	 * message names the well, the image ID and both depths, and the statement is closed either way.
 	 */
 	CoreImage(SBdb db, int wellID, double topDepth, double baseDepth, int imageID) throws SQLException
 		{
 		String sql = "INSERT INTO " + db.DBTableName("COREIMAGE") + " (well_id,top_depth,base_depth,image_id) VALUES (" + wellID + "," + topDepth + "," + baseDepth+ "," + imageID + ")";
-		Statement stmt = db.getDatabase().createStatement();
-		stmt.executeUpdate(db.modQuery(sql));
-		stmt.close();
+		try(Statement stmt = db.getDatabase().createStatement() )
+			{
+			stmt.executeUpdate(db.modQuery(sql));
+			}
+		catch(SQLException e)
+			{
+			throw withContext("Could not insert core image " + imageID + " (" + topDepth + " to " + baseDepth + ") for well " + wellID, e);
+			}
 		this.db = db;
 		this.topDepth = topDepth;
 		this.baseDepth= baseDepth;
@@ -68,19 +78,27 @@
 	static
 	void load(int wellID, SBdb sbdb, List<CoreImage> coreImages) throws SQLException
 		{
-		// Rows for the well are appended to the caller's list, which is not cleared first.
+		// Rows for the well are appended to the caller's list, which is not cleared first. Nothing is
+		// appended unless every row is read, so a failure part way leaves the list as it was.
 		String sql = "SELECT top_depth,base_depth,image_id FROM " + sbdb.DBTableName("COREIMAGE") + " WHERE well_id=" + wellID;
-		Statement stmt = sbdb.getDatabase().createStatement();
-		ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
-		while(rs.next())
+		List<CoreImage> loaded = new ArrayList<>();
+		try(Statement stmt = sbdb.getDatabase().createStatement();
+			ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql)) )
 			{
-			double topDepth = rs.getDouble("top_depth");
-			double baseDepth = rs.getDouble("base_depth");
-			int imageID = rs.getInt("image_id");
-			CoreImage coreImage = new CoreImage(sbdb, topDepth, baseDepth, imageID);
-			coreImages.add(coreImage);
+			while(rs.next())
+				{
+				double topDepth = rs.getDouble("top_depth");
+				double baseDepth = rs.getDouble("base_depth");
+				int imageID = rs.getInt("image_id");
+				CoreImage coreImage = new CoreImage(sbdb, topDepth, baseDepth, imageID);
+				loaded.add(coreImage);
+				}
 			}
-		stmt.close();
+		catch(SQLException e)
+			{
+			throw withContext("Could not load core images for well " + wellID + " after " + loaded.size() + " rows", e);
+			}
+		coreImages.addAll(loaded);
 		}
 	void delete(int wellID) throws SQLException
 		{
@@ -88,6 +106,10 @@
 		try(Statement stmt = db.getDatabase().createStatement() ) 
 			{
 			stmt.executeUpdate(db.modQuery(sql));
+			}
+		catch(SQLException e)
+			{
+			throw withContext("Could not delete core image " + imageID + " for well " + wellID, e);
 			}
 		// Runs only after the row delete succeeds; a SQLException from the DELETE skips it.
 		db.getImageRecordService().deleteImageRecord(imageID);
@@ -106,4 +128,14 @@
 			out.write(ind+"<BaseDepth>"+SB.getDepthString(getBaseDepth(), units, 2)+"</BaseDepth>\n");
 		out.write("</CoreImage>\n");
 		}
+
+	/**
+	 * Returns a SQLException whose message puts the core image operation in front of the driver's
+	 * message, keeping the SQL state, vendor error code and the original exception as its cause.
+	 */
+	private static
+	SQLException withContext(String what, SQLException e)
+		{
+		return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
